The fans page test is one long method that walks through the first load, a name search, the phone dialog and the detail screen in a row. When an early step breaks, the later checks never run, and the failure does not say which step broke. The search step is also weak. The reload gets the same one-fan answer as the first load, so the test would still pass if the page requested the search but kept showing the old rows. I want each behaviour tested on its own, and a search check that can only pass when the search result is actually displayed.

Today the class has a single test, fansAreListedSearchedOpenedAndCalled. It opens the page through CommodityTypeFragmentTest.open and checks that the first request sends an empty name. It lays out the recycler view and reads 13800000001 from the first row. Then it taps search_bar_click, types 王, fires IME_ACTION_SEARCH and checks that a request with name 王 was made. After that it lays the list out again, taps iv_client_more and expects a CirclePhoneDialog. Last, it taps the row and builds the detail activity from the recorded Intent. Everything runs inside one method, so if the search step fails, the dialog and detail checks are never reached.

The bigger gap is the search step. In setUp the server answers /circle/fans with one fan whose phone is 13800000001, and the search reload gets that same body. A comment claims that the rows read after the second layout "belong to the search result". Nothing checks that claim, and with identical answers it cannot be checked. Take a page that sends the name 王 but never rebinds its adapter. Under the present lines its first row still reads 13800000001, and the test passes. The only search-specific assertion is that the request went out.

I plan to split the method into four tests. The first covers the first load: name "" and 13800000001 in row 0. The second covers the search. Before searching, it answers the same path again with a different fan, id 32 and phone 13800000002. After the search it asserts both the name 王 request and that row 0 now reads 13800000002. A stale list then fails, because it still reads 13800000001. The third test checks that the more icon shows the phone dialog, and the fourth checks that tapping a row opens CircleFansDetailFragment. The second server.answer call on the same path probably replaces the earlier answer. Tests in this suite seem to set up their answers in the same way, but I still have to check that a later answer on the same path takes precedence.

I keep the dialog and detail checks on a searched list, as the original method ran them after the search. That way no check gets looser. Both still tap the first child of the re-laid list, but now they do it in their own tests.

Repeating the setup steps in four tests would be noisy. I add small private helpers. open() opens the page and runs the looper for 1000 ms. search(c, name) taps search_bar_click, sets the text, fires IME_ACTION_SEARCH and runs 1000 ms. layout(c) finds refreshable_inner_recycler_view, measures it, lays it out at 1080 by 2000 and returns it. phoneAt(rows, position) reads tv_user_item_phone as a string. These are the same calls the test makes today, so I bring in no new library, and the existing TextView and EditText imports stay in use.

The first-load test does not use open(), because it has to read the first request's name param before the looper runs. That keeps the original order: open, assert the empty name, then run 1000 ms. The comment there changes to say that the search tests, not "the search below", send the typed text.

layout(c) looks the recycler view up again each time rather than holding a reference across the reload. This is equivalent because the view id is the same. It also means each test reads the list as it stands after the most recent load, which is what the old comment about laying out again was getting at. That comment moves into the search test, where it now comes with an assertion that backs it.

I have to be careful with the comments. The file header says "One Robolectric test" and lists what that test checks, which stops being true, so I rewrite it to describe several tests and mention that the search reload answers with a different fan. The setUp comment ties 13800000001 to the first row, which stays true, but I note there that the search test swaps in a second fan, so a reader is not surprised to find two phone numbers.

Edge cases: the dialog and detail tests search without swapping the answer, so their first row is still 王五 with 13800000001. That is fine, since they only check that the dialog and the detail screen appear, not the row's content. Each test starts fresh: setUp resets AppTest, starts a new server and logs in user 7, and tearDown closes the server, so the swapped answer in the search test cannot leak into another test. The detail test still builds ContainerActivity from the started Intent and asserts that the className extra names CircleFansDetailFragment, as before.

With these tests, a regression that stops the search from refreshing the list fails in the search test alone. A broken more icon fails only the dialog test, and a broken row click fails only the detail test. The first load keeps its own test with its exact empty-name assertion and the 13800000001 row.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the store's fans page, CircleFansFragment, opened with a logged-in user
- * through CommodityTypeFragmentTest.open. It checks the first load and a name search. It also
- * checks the phone dialog from a row's more icon and the fan detail screen opened by tapping a
- * row.
+ * Robolectric tests of the store's fans page, CircleFansFragment, each opened with a logged-in
+ * user through CommodityTypeFragmentTest.open. They check the first load, and a name search whose
+ * reload answers with a different fan. They also check the phone dialog from a row's more icon and
+ * the fan detail screen opened by tapping a row, each on a searched list.
  */
 package net.bravivan.yilive.circle.fans;
 
@@ -46,6 +46,7 @@
         server = StandInServer.start();
         AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
         // A bare JSON array with one fan, whose phone 13800000001 is what the first row shows.
+        // The search test answers the reload with a second fan instead.
         server.answer("api.app.example", "/circle/fans", "[{\"id\":31,\"nickName\":\"王五\",\"phone\":\"13800000001\"}]");
     }
 
@@ -56,35 +57,42 @@
     }
 
     @Test
-    public void fansAreListedSearchedOpenedAndCalled() {
+    public void firstLoadSendsAnEmptyNameAndListsTheFan() {
         ContainerActivity c = CommodityTypeFragmentTest.open(CircleFansFragment.class, "粉丝管理");
-        // The first load sends name as an empty string, while the search below sends the typed
+        // The first load sends name as an empty string, while the search tests send the typed
         // text.
         assertEquals("", Until.request(server, "/circle/fans").param("name"));
         AppTest.run(1000);
-        RecyclerView rows = c.findViewById(R.id.refreshable_inner_recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals("13800000001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_user_item_phone)).getText().toString());
+        assertEquals("13800000001", phoneAt(layout(c), 0));
+    }
 
-        // Tapping search_bar_click first, then firing IME_ACTION_SEARCH on the input, makes the
-        // page request the fans again with name 王.
-        c.findViewById(R.id.search_bar_click).performClick();
-        EditText input = c.findViewById(R.id.search_bar_input);
-        input.setText("王");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTest.run(1000);
+    @Test
+    public void searchRequestsByNameAndListsTheResult() {
+        ContainerActivity c = open();
+        // The reload answers with a different fan, so the row read below can only come from the
+        // search result and not from the first load.
+        server.answer("api.app.example", "/circle/fans", "[{\"id\":32,\"nickName\":\"王六\",\"phone\":\"13800000002\"}]");
+        search(c, "王");
         assertNotNull(Until.request(server, "/circle/fans", "name", "王"));
+        // The list is laid out again after the reload, so the row read here belongs to the search
+        // result.
+        assertEquals("13800000002", phoneAt(layout(c), 0));
+    }
 
-        // The list is laid out again after the reload, so the rows read below belong to the search
-        // result.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        rows.getChildAt(0).findViewById(R.id.iv_client_more).performClick();
+    @Test
+    public void moreIconOfASearchedRowShowsThePhoneDialog() {
+        ContainerActivity c = open();
+        search(c, "王");
+        layout(c).getChildAt(0).findViewById(R.id.iv_client_more).performClick();
         AppTest.run(100);
         assertNotNull(AppTest.shown(c, CirclePhoneDialog.class));
+    }
 
-        rows.getChildAt(0).performClick();
+    @Test
+    public void tappingASearchedRowOpensTheFanDetail() {
+        ContainerActivity c = open();
+        search(c, "王");
+        layout(c).getChildAt(0).performClick();
         // Robolectric only records the started Intent, so the detail activity is built from it to
         // check that CircleFansDetailFragment is shown.
         Intent detail = shadowOf(c).getNextStartedActivity();
@@ -92,4 +100,35 @@
         ContainerActivity d = Robolectric.buildActivity(ContainerActivity.class, detail).setup().get();
         assertNotNull(AppTest.shown(d, CircleFansDetailFragment.class));
     }
+
+    /** Opens the fans page and lets the first load finish. */
+    private ContainerActivity open() {
+        ContainerActivity c = CommodityTypeFragmentTest.open(CircleFansFragment.class, "粉丝管理");
+        AppTest.run(1000);
+        return c;
+    }
+
+    /**
+     * Tapping search_bar_click first, then firing IME_ACTION_SEARCH on the input, makes the page
+     * request the fans again with the typed name.
+     */
+    private static void search(ContainerActivity c, String name) {
+        c.findViewById(R.id.search_bar_click).performClick();
+        EditText input = c.findViewById(R.id.search_bar_input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTest.run(1000);
+    }
+
+    /** Lays the list out again so its children reflect the latest load. */
+    private static RecyclerView layout(ContainerActivity c) {
+        RecyclerView rows = c.findViewById(R.id.refreshable_inner_recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        return rows;
+    }
+
+    private static String phoneAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_user_item_phone)).getText().toString();
+    }
 }
